The Extras menu reads the session language only once, when the Language submenu is built, and never refreshes it. If the language changes anywhere other than this submenu, the submenu keeps checking the old language until the whole menu bar is rebuilt.

The Design and Language submenus should be reworked so that both refresh their radio selection every time they open. Adding or reordering an offered design or language should take one entry instead of edits in several places. What is stored and what the choices do must stay the same.

Today the Design submenu is built from five nearly identical blocks, one per stored design. Each block creates a RadioMenuItemDef with a label key and an action that calls applyDesignSelected with a literal design value. After that, six setToggleGroup calls and six getItems().add calls follow, and the showing listener sets the selection again, item by item, with its own set of the same literals. The design value for each item is therefore spelled out in two places, its label key in one, and its item variable in five.

The Language submenu repeats this pattern for three languages, with one difference. It reads the session language with getSessionData().getLanguage() once, at the top of addLanguageSettings, and uses that value to check one of the three items. The comment above that read says so openly: unlike the design submenu, there is no showing listener to refresh it. When applyLanguageSetting runs from this submenu, it calls fxMenuBar.initMenubar(), so the bar is rebuilt and the new submenu reads the new value. That path is fine. A language changed any other way, for example through the page itself, which probably writes the same session data, leaves the submenu checking the language it saw when it was built.

Here is a concrete case. The bar is built while the session language is "de", so German is checked. Something else then sets the session language to "en". Under the present lines, opening Extras then Language still shows German checked, because nothing reads the session again. Under the new lines, the Language submenu gets its own showing listener that reads getLanguage() each time and checks English, with German and Spanish cleared.

Instead of bolting a listener onto the three hand-written items, I want to rebuild both submenus from small tables. I am adding a DESIGNS table of value and label-key pairs in menu order, and a LANGUAGES table of code and label-key pairs. Each submenu then loops over its table. It creates the item, wires the action, joins the toggle group, adds the item to the submenu, and records it in a LinkedHashMap keyed by the stored value. The map keeps menu order and lets the refresh code find an item by value. Adding a design or language then takes one line of data, and a value can no longer drift apart between the action and the selection refresh.

I considered keeping the individual item variables and only adding a language listener modelled on the design one. That would fix the stale selection, but it would copy the same fragile pattern a third time. Every new entry would still mean touching the creation block, the toggle block, the add block and the listener. The loop costs no more than that and removes the duplication at the same time.

The responsive design stays outside the table on purpose. Its action is different: it writes setDesignTransient and reloads the page instead of calling applyDesignSelected. Its selection also comes from isDesignResponsive() and not from the stored user design. I am giving its value a DESIGN_RESPONSIVE constant and keeping it as its own item. It is added after the looped items, so it keeps its place at the bottom of the submenu. I am also adding a DESIGN_DEFAULT constant for "design_default". It serves as the first table entry, as the default passed to getUserValueOrUserProjectValue in the showing listener, and as the fallback when no value was read. The stored strings are unchanged.

The design refresh moves into updateDesignSelection. It maps a null value to DESIGN_DEFAULT, then sets each mapped item selected exactly when its key equals that value. Last, it sets Responsive from the flag. This keeps the current rules. A null value or "design_default" selects Default. "design_simple" selects only Simple. A stored value matching none of the five leaves all five unselected, because no key equals it. Responsive still follows the context's flag on its own terms. For example, with a current project and a stored "design_straight", the old lines select only Straight, and the new lines compare the five keys and also select only Straight. Without a current project, designSelected stays null in both versions and Default is selected.

One small difference is the order of the setSelected calls. The old listener went default, simple, straight, straight2, sidemenu; the loop follows menu order, so sidemenu now comes before the two straight items. At most one of the five is set to true, so the end state is the same. That should hold as long as setSelected(false) on an unselected item does nothing, which is probably true for the wrapper. Responsive is still set last, as before.

For languages, updateLanguageSelection reads the session language and sets each item selected exactly when its code matches. Unlike the old build-time code, which only ever called setSelected(true), it also clears the non-matching items, which a refresh needs. A language other than de, en or es still leaves all three unselected, as the old comment promised. I keep one call at build time as well as the one in the listener, so the items carry the right state even before the first showing.

Both helpers are static. They only touch their arguments, the new constants and the static ContextState accessor. The lambdas capture designName and languageCode, locals declared inside the loop body, so they are effectively final and each action gets its own value. I need java.util.Map and java.util.LinkedHashMap imports. Since lambdas already appear here, the diamond form is available.

The class comment at the top says the showing listeners refresh the design radio selection. That becomes incomplete, so I am extending it to name the language selection too. I am removing the comment in addLanguageSettings about reading the language only once, since it would become false. The remaining comments in the design listener still describe its behaviour and stay, apart from the ones that move into updateDesignSelection with the code they describe.

Nothing outside the menu changes. The FxMenuBar constructor call still passes ln, menuCommon, the parent and itself, and the public getStage is untouched. The enclosing Extras listener still disables both submenus through disableEnableOnPageChanges, and the new language listener simply adds to whatever addShowingListener already registers for a submenu. This is the same kind of call the design submenu already uses, so it probably works the same way for the Language submenu.

A test should build the menu with session language "de", switch the session to "en", fire the Language submenu's showing listener, and check that only English is selected. A second case should set an unknown code such as "fr" and expect all three items unselected. For designs, tests should pin down these cases with a current project: a stored null or "design_default" selects Default alone; "design_sidemenu" selects only Sidemenu; an unknown value selects none of the five; and Responsive mirrors isDesignResponsive() in every case. Tests should also check that the item labels and their order stay German, English, Spanish, and Default, Simple, Sidemenu, Straight, Straight2, Responsive.

@@ -3,9 +3,9 @@
  * items to open a new instance and to create a shortcut. Choosing a design stores it as a user
  * value and reloads the page. The responsive design is the exception and is held only as a
  * transient session setting. Choosing a language updates app state, the session, the menu bar and
- * the language value model, then reloads the page. Showing listeners refresh the design radio
- * selection, and the enabled state of the submenus and the shortcut item, each time the menus
- * open.
+ * the language value model, then reloads the page. Showing listeners refresh the design and
+ * language radio selections, and the enabled state of the submenus and the shortcut item, each
+ * time the menus open.
  */
 package com.ralrebex.fx.menu;
 
@@ -30,6 +30,9 @@
 import com.rwu.menu.menudef.MenuItemDef;
 import com.rwu.menu.menudef.RadioMenuItemDef;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
 
@@ -43,6 +46,38 @@
      * Used to rebuild the menu bar after a language change.
      */
     private FxMenuBar fxMenuBar;
+
+    /**
+     * Stored design value selected when no user value is found.
+     */
+    private static final String DESIGN_DEFAULT = "design_default";
+
+    /**
+     * Transient design value held in the session data; it is never stored as a user value.
+     */
+    private static final String DESIGN_RESPONSIVE = "design_responsive";
+
+    /**
+     * Stored designs offered in the Design submenu, in menu order: the value written as the user
+     * design and the key of the item's label.
+     */
+    private static final String[][] DESIGNS = {
+        { DESIGN_DEFAULT, "DesignDefault" },
+        { "design_simple", "DesignSimple" },
+        { "design_sidemenu", "DesignSidemenu" },
+        { "design_straight", "DesignStraight" },
+        { "design_straight2", "DesignStraight2" }
+    };
+
+    /**
+     * Languages offered in the Language submenu, in menu order: the language code and the key of
+     * the item's label.
+     */
+    private static final String[][] LANGUAGES = {
+        { "de", "German" },
+        { "en", "English" },
+        { "es", "Spanish" }
+    };
 
     public MenuExtras(L.Ln ln, MenuCommon menuCommon, Start parent, FxMenuBar fxMenuBar) {
         super(ln, menuCommon);
@@ -120,37 +155,26 @@
 
         ToggleGroup toggleGroup = new ToggleGroup();
 
-        RadioMenuItemDef itemDefault = new RadioMenuItemDef(L.get(ln, "DesignDefault"));
-        itemDefault.setOnAction(() -> {
-            applyDesignSelected("design_default");
-        });
-
-        RadioMenuItemDef itemSimple = new RadioMenuItemDef(L.get(ln, "DesignSimple"));
-        itemSimple.setOnAction(() -> {
-            applyDesignSelected("design_simple");
-        });
-
-        RadioMenuItemDef itemSidemenu = new RadioMenuItemDef(L.get(ln, "DesignSidemenu"));
-        itemSidemenu.setOnAction(() -> {
-            applyDesignSelected("design_sidemenu");
-        });
-
-        RadioMenuItemDef itemStraight = new RadioMenuItemDef(L.get(ln, "DesignStraight"));
-        itemStraight.setOnAction(() -> {
-            applyDesignSelected("design_straight");
-        });
-
-        RadioMenuItemDef itemStraight2 = new RadioMenuItemDef(L.get(ln, "DesignStraight2"));
-        itemStraight2.setOnAction(() -> {
-            applyDesignSelected("design_straight2");
-        });
+        // One radio item per stored design; the map keeps menu order and finds an item by its
+        // stored value when the selection is refreshed.
+        Map<String, RadioMenuItemDef> designItems = new LinkedHashMap<>();
+        for (String[] design : DESIGNS) {
+            String designName = design[0];
+            RadioMenuItemDef item = new RadioMenuItemDef(L.get(ln, design[1]));
+            item.setOnAction(() -> {
+                applyDesignSelected(designName);
+            });
+            item.setToggleGroup(toggleGroup);
+            menuDesign.getItems().add(item);
+            designItems.put(designName, item);
+        }
 
         RadioMenuItemDef itemResponsive = new RadioMenuItemDef(L.get(ln, "DesignResponsive"));
         // The responsive design is written only as a transient design in the session data, not to
         // the stored user design, and the page is reloaded to apply it.
         itemResponsive.setOnAction(() -> {
             ContextState.getContextBeanRichClient().getSessionBean().getSessionData()
-                    .setDesignTransient("design_responsive");
+                    .setDesignTransient(DESIGN_RESPONSIVE);
 
             RichClientInstance clientInstance = menuCommon.getClientInstance();
             clientInstance.reloadPage();
@@ -158,18 +182,7 @@
 
         // All six items share one toggle group, so selecting one through the UI deselects the
         // others.
-        itemDefault.setToggleGroup(toggleGroup);
-        itemSimple.setToggleGroup(toggleGroup);
-        itemSidemenu.setToggleGroup(toggleGroup);
-        itemStraight.setToggleGroup(toggleGroup);
-        itemStraight2.setToggleGroup(toggleGroup);
         itemResponsive.setToggleGroup(toggleGroup);
-
-        menuDesign.getItems().add(itemDefault);
-        menuDesign.getItems().add(itemSimple);
-        menuDesign.getItems().add(itemSidemenu);
-        menuDesign.getItems().add(itemStraight);
-        menuDesign.getItems().add(itemStraight2);
         menuDesign.getItems().add(itemResponsive);
 
         parent.getItems().add(menuDesign);
@@ -186,77 +199,75 @@
                 // Default is selected.
                 if (ProjectsManager.hasCurrentInstance()) {
                     designSelected =
-                        getUserValueOrUserProjectValue("user_design", "design_default");
+                        getUserValueOrUserProjectValue("user_design", DESIGN_DEFAULT);
                 }
 
-                // A null value or "design_default" selects Default. A stored value that matches
-                // none of the five names leaves all five unselected, and "design_simple" selects
-                // only Simple.
-                if (designSelected == null || "design_default".equals(designSelected)) {
-                    itemDefault.setSelected(true);
-                } else {
-                    itemDefault.setSelected(false);
-                }
-                itemSimple.setSelected("design_simple".equals(designSelected));
-                itemStraight.setSelected("design_straight".equals(designSelected));
-                itemStraight2.setSelected("design_straight2".equals(designSelected));
-                itemSidemenu.setSelected("design_sidemenu".equals(designSelected));
-                // Responsive's state comes from the context's responsive flag, independent of the
-                // stored user design.
-                itemResponsive.setSelected(designResponsive);
+                updateDesignSelection(designItems, itemResponsive, designSelected, designResponsive);
             }
         });
 
         return menuDesign;
     }
 
+    /**
+     * Selects the item of the stored design. A null value or "design_default" selects Default; a
+     * stored value that matches none of the stored designs leaves all of them unselected.
+     */
+    private static void updateDesignSelection(Map<String, RadioMenuItemDef> designItems,
+        RadioMenuItemDef itemResponsive, String designSelected, boolean designResponsive) {
+        String design = designSelected == null ? DESIGN_DEFAULT : designSelected;
+        for (Map.Entry<String, RadioMenuItemDef> entry : designItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(design));
+        }
+        // Responsive's state comes from the context's responsive flag, independent of the stored
+        // user design.
+        itemResponsive.setSelected(designResponsive);
+    }
+
     private MenuDef addLanguageSettings(MenuDef parent) {
-        // The current language is read only once, when the submenu is built; unlike the design
-        // submenu, there is no showing listener to refresh it.
+        MenuDef menuLanguage = new MenuDef(L.get(ln, "Language"));
+
+        ToggleGroup toggleGroup = new ToggleGroup();
+
+        // One radio item per language; the map keeps menu order and finds an item by its code
+        // when the selection is refreshed.
+        Map<String, RadioMenuItemDef> languageItems = new LinkedHashMap<>();
+        for (String[] language : LANGUAGES) {
+            String languageCode = language[0];
+            RadioMenuItemDef item = new RadioMenuItemDef(L.get(ln, language[1]));
+            item.setOnAction(() -> {
+                applyLanguageSetting(languageCode);
+            });
+            item.setToggleGroup(toggleGroup);
+            menuLanguage.getItems().add(item);
+            languageItems.put(languageCode, item);
+        }
+
+        // Selected once when the submenu is built and again on every showing, so the radio state
+        // follows a session language changed elsewhere.
+        updateLanguageSelection(languageItems);
+
+        parent.getItems().add(menuLanguage);
+
+        addShowingListener(menuLanguage, new Runnable() {
+            @Override
+            public void run() {
+                updateLanguageSelection(languageItems);
+            }
+        });
+
+        return menuLanguage;
+    }
+
+    /**
+     * Selects the item of the session's current language. A language other than de, en or es
+     * leaves all items unselected.
+     */
+    private static void updateLanguageSelection(Map<String, RadioMenuItemDef> languageItems) {
         String languageSelected = ContextState.getContextBeanRichClient().getSessionBean().getSessionData().getLanguage();
-
-        MenuDef menuLanguage = new MenuDef(L.get(ln, "Language"));
-
-        ToggleGroup toggleGroup = new ToggleGroup();
-
-        RadioMenuItemDef itemDe = new RadioMenuItemDef(L.get(ln, "German"));
-        itemDe.setOnAction(() -> {
-            applyLanguageSetting("de");
-        });
-
-        RadioMenuItemDef itemEn = new RadioMenuItemDef(L.get(ln, "English"));
-        itemEn.setOnAction(() -> {
-            applyLanguageSetting("en");
-        });
-
-        RadioMenuItemDef itemEs = new RadioMenuItemDef(L.get(ln, "Spanish"));
-        itemEs.setOnAction(() -> {
-            applyLanguageSetting("es");
-        });
-
-
-        itemDe.setToggleGroup(toggleGroup);
-        itemEn.setToggleGroup(toggleGroup);
-        itemEs.setToggleGroup(toggleGroup);
-
-        menuLanguage.getItems().add(itemDe);
-        menuLanguage.getItems().add(itemEn);
-        menuLanguage.getItems().add(itemEs);
-
-        // A language other than de, en or es leaves all three items unselected.
-        if ("de".equals(languageSelected)) {
-            itemDe.setSelected(true);
-        }
-        if ("en".equals(languageSelected)) {
-            itemEn.setSelected(true);
-        }
-        if ("es".equals(languageSelected)) {
-            itemEs.setSelected(true);
-        }
-
-        parent.getItems().add(menuLanguage);
-
-        return menuLanguage;
+        for (Map.Entry<String, RadioMenuItemDef> entry : languageItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(languageSelected));
+        }
     }
 
     private void applyLanguageSetting(String languageStr) {
